The double-click picker saves the user's choice and closes, but tells the screen that opened it nothing. A caller that starts it for a result gets a cancelled result whether the user picked something or backed out. To show the new setting, it must re-read the preferences every time and guess whether anything changed. When an app or shortcut is chosen, the picker should report success to its caller, along with the chosen type and display name, under the keys already used for saving them. Leaving without a choice should still report cancelled, and what gets saved must not change.

The dialog has two points where a choice becomes final. In the app branch of the click handler, it calls LauncherConfig.setDoubleClickAction, writes three preferences and finishes. In onActivityResult, once a shortcut provider has answered, it does the same with type 2 and the composed label. Neither place calls setResult before finish, so the platform default applies and any caller waiting for a result receives RESULT_CANCELED with no data.

That default is right when the user backs out, but misleading after a successful pick. A settings screen that wants to show the current action under its entry cannot tell the two outcomes apart. It can still read the preferences on return, but it has to do so every time, and it has to know the storage keys and where they live. The dialog already holds both the type and the final name at the moment of saving, so it is the natural place to hand them over.

The simplest approach would be to add a setResult call beside each of the two save sequences. I prefer not to, because those sequences are already the same steps written twice: apply to the config, open the default preferences, put type, name and action, commit. Adding a fifth step to each copy makes it easy for one path to report something the other does not. So I pull the sequence into one private method, saveChoice, taking the type, the action intent and the name, and let both paths go through it. The result is then set in exactly one spot, right after the save.

Finishing stays out of that method. In the app branch, finish follows the save directly, while in onActivityResult the last finish closes the method for both the saved case and a reply that is not a successful shortcut result, and a missing shortcut intent has its own early finish. Leaving those calls where they are keeps the flow readable. The only ordering requirement is that setResult runs before finish, since the result is collected when the activity finishes, and both paths satisfy it.

For the payload I return the type and the name, and leave out the action string. The two values are what a caller needs to describe the setting to the user. The launch intent is already stored for whoever runs it, and putting its serialised form in the result would give callers a second source for the same data. I reuse the existing key strings doubleclick_type and doubleclick_name for the extras and give them constants, EXTRA_TYPE and EXTRA_NAME. The type constant also replaces the literal in onCreate, because the same extra now travels in both directions. The preference keys remain as literals in the save method, since the stored format is a separate contract that merely shares the spelling.

Take an app whose title is "Camera", tapped while doubleClickType is 1. Under the present lines, the preferences receive 1, "Camera" and the app intent's URI, and a waiting caller sees RESULT_CANCELED with null data. Under the new lines, the same three values are stored, and the caller sees RESULT_OK with doubleclick_type equal to 1 and doubleclick_name equal to "Camera".

Now take a provider labelled "Contacts" that returns a shortcut named "Dial". Today the composed name "Contacts: Dial" is stored with type 2 and the caller again gets a cancelled result. Afterwards the stored data is identical and the result carries type 2 and "Contacts: Dial", which is the same string the preferences hold. When the label is null the prefix is skipped, so the name is whatever the provider supplied and could be null. In that case the extra holds null too, and a caller should allow for it when it displays the name.

Paths that save nothing do not touch the result, so they keep reporting RESULT_CANCELED without any explicit call. The success code is set only after the preferences have been committed, so a caller that does go on to read them finds the new values. The return value of commit is ignored as it is now, which means the result says that a choice was made and not that the disk write succeeded.

GesturePreference opens this dialog through an intent with its class set. If it uses a plain start, the result is discarded and nothing changes for it. If it already starts the dialog for a result, it will now get RESULT_OK after a pick, so its handling of that code still has to be checked.

A test should tap an app cell and assert the result code, both extras and the three stored preferences. A second should feed a provider reply through onActivityResult and check type 2 with the prefixed name. A third should finish without a choice and expect RESULT_CANCELED, because that distinction is the whole point.

@@ -5,6 +5,10 @@
  * immediately. Tapping a provider starts it for a result, and onActivityResult saves the intent it
  * returns. Each choice goes to LauncherConfig.setDoubleClickAction and is stored in default shared
  * preferences under doubleclick_type, doubleclick_name and doubleclick_action.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK once a choice is saved, with the
+ * extras doubleclick_type and doubleclick_name describing it. Leaving without a choice gives
+ * RESULT_CANCELED.
  */
 package com.baidu.launcher.ui.homeview;
 
@@ -53,14 +57,7 @@
                 newLabel = new StringBuffer(label).append(": ").append(shortcutName == null ? "" : shortcutName).toString();
             }
             // Type 2: shortcut
-            LauncherConfig.setDoubleClickAction(2, shortcutIntent, newLabel);
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // toUri(0) stores the intent as a string that Intent.parseUri accepts, and commit
-            // writes it synchronously before finish.
-            pref.edit().putInt("doubleclick_type", 2)
-                    .putString("doubleclick_name", newLabel)
-                    .putString("doubleclick_action", shortcutIntent.toUri(0))
-                    .commit();
+            saveChoice(2, shortcutIntent, newLabel);
         }
         finish();
     }
@@ -73,12 +70,7 @@
             if (doubleClickType == 1) {
                 AppInfo2 app = (AppInfo2) view.getTag();
                 String name = app.title.toString();
-                LauncherConfig.setDoubleClickAction(doubleClickType, app.intent, name);
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                pref.edit().putInt("doubleclick_type", doubleClickType)
-                        .putString("doubleclick_name", name)
-                        .putString("doubleclick_action", app.intent.toUri(0))
-                        .commit();
+                saveChoice(doubleClickType, app.intent, name);
                 finish();
             } else if (doubleClickType == 2) {
                 ResolveInfo info = (ResolveInfo) view.getTag();
@@ -96,7 +88,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
         // A missing extra defaults to the app list.
-        doubleClickType = getIntent().getIntExtra("doubleclick_type", 1);
+        doubleClickType = getIntent().getIntExtra(EXTRA_TYPE, 1);
 
         setContentView(R.layout.doubleclick_select_dialog);
 
@@ -133,7 +125,36 @@
     }
 
     /**
+     * Applies and stores the choice, then sets it as the result for the caller of this activity.
+     * Finishing the dialog is left to the calling method.
+     */
+    private void saveChoice(int type, Intent action, String name) {
+        LauncherConfig.setDoubleClickAction(type, action, name);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // toUri(0) stores the intent as a string that Intent.parseUri accepts, and commit
+        // writes it synchronously before finish.
+        pref.edit().putInt("doubleclick_type", type)
+                .putString("doubleclick_name", name)
+                .putString("doubleclick_action", action.toUri(0))
+                .commit();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        result.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Request code that onActivityResult matches to recognise the provider's reply.
      */
     static final int REQUEST_CREATE_SHORTCUT = 10000;
+
+    /**
+     * Int extra: the mode to show in the starting intent, the type chosen in the result.
+     */
+    public static final String EXTRA_TYPE = "doubleclick_type";
+    /**
+     * String extra of the result: the display name saved for the choice, which may be null.
+     */
+    public static final String EXTRA_NAME = "doubleclick_name";
 }
